When a dialog check in the notices tests fails, it reports a bare assertion error. Nobody can tell whether no dialog opened, an old one was still the latest, or the wrong text was shown. The failure should name the expected text and view, and say what the latest dialog held.

The expiry test also covers less than its name claims. An open offer is tried only against the fitness push, and only the insurance notification's tap target is checked. Both kinds should be held to the same checks, with equally clear failures. No existing check may become weaker.

Every dialog check in these tests has the form assertTrue around dialogShows. That helper polls for up to 10 s and answers with a boolean, so by the time assertTrue sees the result, everything known about the screen has collapsed into false. The failure is then an AssertionError with no message, and the line number is the only clue. For tests whose whole job is to say what the driver sees, that is the wrong thing to lose.

At least three different faults end in the same false. No dialog may have opened at all. The latest dialog may be one that an earlier check already matched, meaning the new notice never came. Or a new dialog did open, but with another text, or without the expected view. The first two point towards delivery and the third towards the screen, so a maintainer starts looking in quite different places depending on which it is.

Take the three share answers pushed one after another. Suppose "shareaccept" opens its dialog and "sharecanclefriend" opens nothing. Under the present lines the second check waits out its 10 s and fails without a word. With the new check, the message quotes the rejected-by-the-taxi text that was expected in the view named text, says that the latest dialog is already dismissed, and quotes the okay-with-sharing text it holds. That reads at once as a notice that did not arrive.

Now take the cancellation, which expects "Plan changed" in due_to. If a dialog opens with an empty reason, the present check again gives a bare failure. The new one says that the latest dialog holds "" there and goes on to list its other texts, so it is clear that the right kind of dialog came up and only the reason went missing.

One tempting route is to pass a message to assertTrue beside the dialogShows call. Java evaluates arguments from left to right, so that message would be built before the wait begins and would describe the screen as it was before the notice was due. The description has to be made after the wait has run out. That is why I want an assertion of its own, assertDialogShows, which calls dialogShows first and builds the message only on failure.

Another route is to let dialogShows throw by itself. It is package-private and returns a boolean, so another test in the package may be relying on false as an answer. I keep its signature and result as they are and put the assertion on top. The matching rule therefore stays in one place, and the new check passes exactly when the old one did.

For the description, the text of the requested view comes first, since that is what the check compares. After it come all non-empty texts in the dialog, gathered by walking down from the window's decor view. I deliberately do not filter out hidden views: the check finds its view by id and compares text, so a text sitting in a hidden view is relevant to why it did or did not match. A dialog without the requested view gets its own wording instead of a null dereference.

The view is passed as an integer, which is useless in a message, so I turn it into its resource entry name through the application's resources. The ids used here are all R.id constants, so the lookup has a name to find. I leave the listed texts unnamed, because views in a dialog's window frame may have no id or one made at run time, and a failure message must not throw an exception of its own.

The expiry test has a related shortfall. Its name speaks of insurance and fitness pushes and of an open offer, but with isActivityAlreadyOpen set it sends only the fitness push. If the insurance push ignored the flag, nothing here would notice. The tap target is likewise compared with MainActivity for the insurance notification alone, so a fitness notification that opened something else would pass.

The check made while the offer is open is also thin. It asks only that the big text under id 0 contains "insurance". With an insurance push of 7 days followed by a held one of 2 days, a text ending in "within 2days" would satisfy it just as well as the right one ending in "within 7days". Looking for the full sentence with its day count separates the two, and using a different count for the second push is what makes the case meaningful.

A held push could also slip through by posting under some other id, since only id 0 is ever read. I take the manager's notification count before the flag is set and compare it after both held pushes. The count is compared with itself, not with a fixed number, because the app may have other notifications up by then. Once the flag is cleared, the fitness push replaces the insurance text, and an insurance push of 2 days then replaces the fitness text, so the test shows that both kinds resume.

All of these go through one helper, assertNotificationShows, which requires a notification under id 0, the expected text and the launcher as tap target. At present a missing notification surfaces as a NullPointerException when extras is read; the helper reports that none was posted. It keeps the same contains comparison on the big text, so every sentence that was required before is still required, now with the found text quoted on failure.

Two expectations go beyond what the present assertions establish: that the insurance push respects the open offer, and that a fitness notification opens MainActivity. The test's name and the parallel shape of the two pushes make both probable, but the app's push handling still has to be checked. If either turns out to be false, that is a finding about the app, and the assertion should not be softened to hide it.

The comment on dialogShows says that it presses the dialog's button, while the helper probably just dismisses the dialog. I correct that in passing, because the new failure wording depends on it: a dismissed latest dialog is taken as a sign that no newer one came. The scenarios themselves, their order and the texts they expect stay as they are in the dialog tests; only the form of the assertion changes there.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.driver.mobility.paya.activity.HomeActivity;
@@ -62,14 +64,14 @@
         String payaId = RemindersTest.acceptedTrip("CUSTOMER");
         // The accept notice's dialog names the trip type, and the trip id is kept in the app's
         // snappydb store under PAYAID_ASSIGN.
-        assertTrue(dialogShows(R.id.trip_type, RuntimeEnvironment.getApplication().getString(R.string.local_rental)));
+        assertDialogShows(R.id.trip_type, RuntimeEnvironment.getApplication().getString(R.string.local_rental));
         assertEquals(payaId, PayaApplication.getInstance().getSnappydb().get("PAYAID_ASSIGN"));
 
         ReplacementServer.remind(payaId, "tripnstartd");
-        assertTrue(dialogShows(R.id.reason, RuntimeEnvironment.getApplication().getString(R.string.dear_partener_you_are_running)));
+        assertDialogShows(R.id.reason, RuntimeEnvironment.getApplication().getString(R.string.dear_partener_you_are_running));
 
         ReplacementServer.deactivateVehicle("5e1b00000000000000000021");
-        assertTrue(dialogShows(R.id.text, "Your vehicle RJ14 CA 1234 has been deactivated."));
+        assertDialogShows(R.id.text, "Your vehicle RJ14 CA 1234 has been deactivated.");
 
         // Over the socket "tripcancle" is followed at once by "tripremovefrom", which overwrites it
         // in SocketService's one booking runnable; as a push it arrives.
@@ -78,7 +80,7 @@
         ReplacementServer.takePushes(DRIVER);
         ReplacementServer.cancelTripByProvider(payaId, "Plan changed");
         RemindersTest.push();
-        assertTrue(dialogShows(R.id.due_to, "Plan changed"));
+        assertDialogShows(R.id.due_to, "Plan changed");
     }
 
     @Test
@@ -89,11 +91,11 @@
         Context app = RuntimeEnvironment.getApplication();
 
         send("shareaccept");
-        assertTrue(dialogShows(R.id.text, app.getString(R.string.trip_provider_is_okay_with_trip_sharing)));
+        assertDialogShows(R.id.text, app.getString(R.string.trip_provider_is_okay_with_trip_sharing));
         send("sharecanclefriend");
-        assertTrue(dialogShows(R.id.text, app.getString(R.string.your_trip_sharing_is_rejected_by_the_taxi)));
+        assertDialogShows(R.id.text, app.getString(R.string.your_trip_sharing_is_rejected_by_the_taxi));
         send("sharecancle");
-        assertTrue(dialogShows(R.id.text, app.getString(R.string.your_trip_sharing_is_rejected_by_the_trip_pro)));
+        assertDialogShows(R.id.text, app.getString(R.string.your_trip_sharing_is_rejected_by_the_trip_pro));
     }
 
     @Test
@@ -126,12 +128,12 @@
 
         // A fresh launcher shows the held deactivation and clears its flag.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(dialogShows(R.id.text, "Your vehicle RJ14 CA 1234 has been deactivated."));
+        assertDialogShows(R.id.text, "Your vehicle RJ14 CA 1234 has been deactivated.");
         assertFalse(PayaApplication.isVehicleStatusChange);
         // The dashboard starts with the intent taken from the started activities and shows the
         // held cancellation.
         Robolectric.buildActivity(HomeActivity.class, RemindersTest.next(HomeActivity.class)).setup().get();
-        assertTrue(dialogShows(R.id.due_to, "Plan changed"));
+        assertDialogShows(R.id.due_to, "Plan changed");
     }
 
     /** Job 7: a point-to-point accept has no notice of its own; its cancellation shows at the next load. */
@@ -154,7 +156,7 @@
         assertTrue(AppRun.waitFor(() -> PayaApplication.paya_trip_id.isEmpty(), 10000));
         // Only the load after it shows the cancellation dialog.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(dialogShows(R.id.due_to, "Plan changed"));
+        assertDialogShows(R.id.due_to, "Plan changed");
     }
 
     @Test
@@ -167,23 +169,35 @@
 
         // Expiry pushes carry a day count that appears in the text.
         send("Insurance", "InsuranceExpiry", "7");
-        Notification insurance = shadowOf(manager).getNotification(0);
-        assertTrue(insurance.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString()
-                .contains("insurance is about to expire within 7days"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(insurance.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // With an offer screen marked open, the fitness push posts nothing, so id 0 still holds
-        // the insurance text.
+        assertNotificationShows(manager, "insurance is about to expire within 7days");
+
+        // With an offer screen marked open, neither push posts anything: id 0 still holds the
+        // insurance text with its first day count, and no notification joins it under another id.
+        int posted = shadowOf(manager).size();
         PayaApplication.isActivityAlreadyOpen = true;
         send("Fitness", "FitnessExpiry", "3");
-        assertTrue(shadowOf(manager).getNotification(0).extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)
-                .toString().contains("insurance"));
+        assertNotificationShows(manager, "insurance is about to expire within 7days");
+        send("Insurance", "InsuranceExpiry", "2");
+        assertNotificationShows(manager, "insurance is about to expire within 7days");
+        assertEquals("notifications posted while an offer is open", posted, shadowOf(manager).size());
         PayaApplication.isActivityAlreadyOpen = false;
-        // Once the flag is cleared, the same push replaces the notification under id 0.
+
+        // Once the flag is cleared, each of the same pushes replaces the notification under id 0.
         send("Fitness", "FitnessExpiry", "3");
-        assertTrue(shadowOf(manager).getNotification(0).extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)
-                .toString().contains("fitness is about to expire within 3days"));
+        assertNotificationShows(manager, "fitness is about to expire within 3days");
+        send("Insurance", "InsuranceExpiry", "2");
+        assertNotificationShows(manager, "insurance is about to expire within 2days");
+    }
+
+    /** Requires the notification under id 0 to carry the text and to open the launcher when tapped. */
+    private static void assertNotificationShows(NotificationManager manager, String text) {
+        String expected = "Expected a notification with \"" + text + "\", but ";
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertTrue(expected + "none is posted", notification != null);
+        String found = String.valueOf(notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT));
+        assertTrue(expected + "found \"" + found + "\"", found.contains(text));
+        assertEquals("screen opened by \"" + found + "\"", MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** A message the server sends the driver (push-only kinds have no trip event behind them). */
@@ -199,7 +213,50 @@
         RemindersTest.push();
     }
 
-    /** Waits for the latest dialog to show the text in the view; then presses its button. */
+    /** Requires what dialogShows waits for; a failure tells what the latest dialog held instead. */
+    static void assertDialogShows(int view, String text) {
+        if (!dialogShows(view, text)) {
+            // Described only after the wait has run out, so the message tells the state that failed.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view);
+            throw new AssertionError("Expected a dialog with \"" + text + "\" in " + name + ", but "
+                    + describeLatestDialog(view));
+        }
+    }
+
+    /** The latest dialog in words: whether it still shows, what the view holds, and all its texts. */
+    private static String describeLatestDialog(int view) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        // A matched dialog is dismissed, so a dismissed one here means that no newer dialog came.
+        String state = dialog.isShowing()
+                ? "the latest dialog"
+                : "the latest dialog is already dismissed and";
+        TextView found = dialog.findViewById(view);
+        String held = found == null ? " has no such view" : " holds \"" + found.getText() + "\" there";
+        StringBuilder texts = new StringBuilder();
+        appendTexts(dialog.getWindow().getDecorView(), texts);
+        return state + held + "; all its texts: " + (texts.length() == 0 ? "none" : texts);
+    }
+
+    /** Adds every text at or below the view, hidden ones too, as dialogShows would match those. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits for the latest dialog to show the text in the view; then dismisses that dialog. */
     static boolean dialogShows(int view, String text) {
         // Polls for up to 10 s. The latest dialog counts only while it is showing and only if it
         // holds the view with exactly that text.
